AuditPreferences lets a caller listen for changes to one preference by passing its name, but nowhere says which names are valid. Callers have to work the name out from the accessors and type it as a string, and a misspelled name compiles and then simply never reports anything. The interface should publish the name of each of its seven preferences, and the listener methods should each document which names they accept, what happens with any other name, and how a listener is properly removed. Existing calls, including ones that already pass correct literal names, must keep working unchanged.

The interface has two ways to listen for changes. The one-argument methods cover every preference property, and the two-argument methods cover only the property named p. The comment above them says this follows java.beans conventions. That is the whole description of p: no name is spelled out there, and the only string constant beside the first accessors is KEY, whose value is "audit-preferences".

So a caller who wants to hear only about the editor delay has to derive the name. Starting from setEditorDelay, the bean rule drops the prefix and lowers the first letter, which gives "editorDelay". That is easy for someone who knows the rule, but the result is a bare string that the compiler cannot check. The contract has a parameter whose legal values exist only by implication, and that is the real gap.

The failure it allows is a quiet one. Take addPropertyChangeListener("auditWhileEditting", listener), with one letter too many. It compiles today, and since the method covers only the property with exactly that name, the listener has nothing to report. The caller sees a feature that does not react, with nothing pointing at the string. With a published name the same slip in an identifier becomes a compile error, because no such constant exists.

KEY makes a second mistake inviting. It is described as the name of the preference properties, and it is the one public string the interface offers. Someone looking for a value to pass as p could reasonably reach for it. Under the present contract "audit-preferences" is not the bean name of any accessor, so that listener would stay silent too. I leave KEY and its value exactly as they are, since saved settings may well depend on it, and state in the parameter documentation that it is not a property name.

The fix I settle on is one string constant per preference, seven in all: auditWhileEditing, showCodeAssistanceInGutter, assistProfile, editorDelay, auditDuringCompile, compileProfile and maximumFileSize. Each value is what the bean rule yields from the matching accessor. None of these names begins with two capitals, so the special case in that rule, which leaves such names unaltered, never comes into play.

An enum would be stricter, because a wrong value could not be passed at all. It would not fit the methods that are here, though: they take a String, as java.beans does, and PropertyChangeEvent hands back a String as well. I would need parallel methods or conversions at both ends, and new abstract methods would break whatever implements this interface. Constants work with the existing signatures, ask nothing new of implementers, and can also be compared with the event's getPropertyName in a listener that covers everything.

I also consider a dedicated listener method per preference, such as one for the delay alone. That would multiply the interface by seven for adding and seven more for removing, all to say what a name already says. The two-argument form is the right tool; it only lacks its vocabulary.

Each constant goes directly ahead of the accessors it belongs to instead of into one block at the top. Whoever adds or renames a preference later is then looking at the name at the same moment, and a reader of the getter finds the name just above it. A short @see link ties each constant to its getter. The shared _PROPERTY suffix keeps them visibly apart from KEY and lets the listener comments refer to them as a group.

The listener methods need their own documentation for this to be complete. At present one comment sits on the first add method and speaks for all four, a second sits on the named add method but describes removal, and the two remove methods carry nothing. Someone reading the documentation of a remove method learns nothing about pairing it with the right add. I give each of the four its own comment, with the removal rule on the named remove method where it is needed, and I rename p to propertyName so the signature explains itself. Java callers pass arguments by position, so the rename affects none of them.

The statement that a listener added under any other name is never called is not a new rule. It follows from the present wording, where the named form covers only the property named p, once the set of properties is closed at seven. Writing it down matters because the silence is the very thing that surprises people, and it tells an implementer that throwing for an unknown name is not expected.

Correct code that exists today gets the same outcome. A call such as addPropertyChangeListener("editorDelay", listener) passes the string "editorDelay" before and after, and EDITOR_DELAY_PROPERTY has that same value, so a listener added with the literal can be removed with the constant and the other way round. I also know that the audit editor plugin reads isAuditWhileEditing and getAssistProfile from these preferences; neither signature changes, so that code compiles and gets what it gets now.

One thing still has to be checked: the names the implementing class puts in its events. The contract says java.beans conventions, so it probably fires the decapitalized names, but if it uses some other spelling for one property, that constant would mislead callers. In that case the implementation is what departs from the documented contract, and it should be brought into line before anybody relies on the constant. It is also worth checking that the implementing class does not inherit a like-named constant from another type, although only an unqualified use of that name would be ambiguous.

Publishing the values carries a commitment. String constants of this sort are compiled into the classes that use them, so changing a value later would leave already compiled callers with the old one. I accept that, because the names are fixed by the accessors anyway, and changing one without renaming its accessor would break the convention the interface promises.

A test should pin two things. For each constant, java.beans introspection of the interface should find a property of that name with both a getter and a setter, which catches a typing error in any of the seven values. Then, against the real implementation, a listener registered under each constant should be called when the matching setter changes the value, should not be called when a different setter does, and should fall silent after removal under the same name. The second part is also the quickest way to settle the open question about the fired names.

@@ -12,6 +12,13 @@
   public static final String KEY = "audit-preferences";
 
   /**
+   * The name of the audit while editing property.
+   *
+   * @see #isAuditWhileEditing()
+   */
+  public static final String AUDIT_WHILE_EDITING_PROPERTY = "auditWhileEditing";
+
+  /**
    * Returns true if audit while editing is enabled.
    *
    * @return true is should audit while editing
@@ -25,6 +32,13 @@
    */
   void setAuditWhileEditing(boolean support);
 
+  /**
+   * The name of the show code assistance in gutter property.
+   *
+   * @see #isShowCodeAssistanceInGutter()
+   */
+  public static final String SHOW_CODE_ASSISTANCE_IN_GUTTER_PROPERTY = "showCodeAssistanceInGutter";
+
 
   /**
    * Is code assist rendered in the gutter.
@@ -40,6 +54,13 @@
    */
   void setShowCodeAssistanceInGutter(boolean showInGutter);
 
+  /**
+   * The name of the editor selection profile property.
+   *
+   * @see #getAssistProfile()
+   */
+  public static final String ASSIST_PROFILE_PROPERTY = "assistProfile";
+
 
   /**
    * Gets the editor selection profile.
@@ -56,6 +77,13 @@
   void setAssistProfile(String id);
 
   /**
+   * The name of the editor delay property.
+   *
+   * @see #getEditorDelay()
+   */
+  public static final String EDITOR_DELAY_PROPERTY = "editorDelay";
+
+  /**
    * Gets the editor delay.
    *
    * @return editor delay
@@ -69,6 +97,13 @@
    */
   void setEditorDelay(int delay);
 
+  /**
+   * The name of the audit during compile property.
+   *
+   * @see #isAuditDuringCompile()
+   */
+  public static final String AUDIT_DURING_COMPILE_PROPERTY = "auditDuringCompile";
+
 
   /**
    * Returns true if audit during compile is enabled.
@@ -85,6 +120,13 @@
    */
   void setAuditDuringCompile(boolean supported);
 
+  /**
+   * The name of the compile profile property.
+   *
+   * @see #getCompileProfile()
+   */
+  public static final String COMPILE_PROFILE_PROPERTY = "compileProfile";
+
 
 
   /**
@@ -101,6 +143,13 @@
    * @param profile
    */
    void setCompileProfile(String profile);
+
+  /**
+   * The name of the maximum file size property.
+   *
+   * @see #getMaximumFileSize()
+   */
+  public static final String MAXIMUM_FILE_SIZE_PROPERTY = "maximumFileSize";
 
 
   /**
@@ -117,16 +166,39 @@
    * @param maximumFileSize size in KB
    */
   void setMaximumFileSize(float maximumFileSize);
-  /**
-   * The one-argument listener methods cover every preference property. The forms taking p cover
-   * only the property named p, following java.beans conventions.
+
+  /**
+   * Adds a listener for every preference property. The events name the changed property by one
+   * of the <code>_PROPERTY</code> constants of this interface.
+   *
+   * @param listener called when any preference changes
    */
   void addPropertyChangeListener(PropertyChangeListener listener);
-  /**
-   * A listener added for one property name should be removed with the two-argument form and that
-   * same name.
-   */
-  void addPropertyChangeListener(String p, PropertyChangeListener listener);
+
+  /**
+   * Adds a listener for a single preference property, following java.beans conventions. A
+   * listener added under any name other than the <code>_PROPERTY</code> constants of this
+   * interface is never called.
+   *
+   * @param propertyName one of the <code>_PROPERTY</code> constants, not {@link #KEY}, which
+   * names the preferences as a whole
+   * @param listener called when the named property changes
+   */
+  void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
+
+  /**
+   * Removes a listener that was added for every preference property.
+   *
+   * @param listener the listener to remove
+   */
   void removePropertyChangeListener(PropertyChangeListener listener);
-  void removePropertyChangeListener(String p, PropertyChangeListener listener);
+
+  /**
+   * Removes a listener that was added for a single preference property. Such a listener should
+   * be removed with this method and the same name it was added under.
+   *
+   * @param propertyName the name the listener was added under
+   * @param listener the listener to remove
+   */
+  void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 }
